The letter index beside the city list treats all 27 entries alike, even those that no city starts with. Such letters look just like the others, and touching one highlights it and reports a letter the list has nothing to show for. The screen using the index should be able to say which letters have entries. The rest should then be drawn fainter, and a touch on one should highlight and report the nearest letter that has entries, preferring the earlier one on a tie. Until a screen says so, everything must behave as it does today.

The index draws # and A to Z in equal slots and turns a touch into a slot. In the down and move branch, the only conditions on reporting a slot are that it lies in range and differs from `choose`. Nothing in the view knows whether the list beside it holds anything under that letter, so every slot is a valid target.

For a list of cities this is a real gap. If the names are grouped by their pinyin initial, which is probably the case here, then I, U and V never start a group, and a short list leaves more holes. A finger on one of those gets a blue bold letter and a callback with a string that the listener can probably do nothing with. The user sees a control that reacts while the list stays put.

The information has to come from outside, because only the screen knows its data. I want a setter that takes the letters having entries as a `Collection<String>`, since a screen probably has them as map keys or a list of section titles, and both fit. Passing null returns to every letter having entries, which gives the caller a way back without spelling out the alphabet.

I could instead let the caller replace the letters and drop the empty ones. That changes the slot height whenever the data changes, so letters move under the user's thumb, and a short list gives a few widely spread letters. Keeping the fixed alphabet and fading the empty ones preserves the positions people learn. It also leaves the drawing geometry alone.

For touches, the simplest rule would be to ignore an empty letter. Then a press on I would do nothing at all, which feels like a missed touch. Going to the nearest letter with entries always gives a useful result. On a tie I prefer the earlier letter, so the rule is predictable. The highlight moves to the letter that is reported, so what the user sees and what the listener hears agree.

Take a bar 540 px high, where each slot is 20 px, and a press at y = 190. That is slot 9, the letter I. Under the present condition `choose` becomes 9 and the listener receives "I". If the screen has said that I, U and V are empty, the search starts at 9, finds it empty, looks one step up and finds 8, so H is highlighted and reported. A press at y = 450 lands on slot 22, V. Slot 21 is U, also empty, so the step down wins and W is reported.

Comparing the resolved slot with `choose`, rather than the touched one, matters for sliding. Going from H into I resolves to 8 again, so the listener is not called a second time for H, and J is reported once the finger reaches it. The existing promise that a letter is reported only when it changes therefore carries over to the resolved letter.

The range rule must survive. Today a slot outside 0 to 26 leaves the highlight alone and reports nothing, for example when a finger slides past the bottom. A nearest search started from 27 would find Z, which would be new behaviour nobody asked for, so the search returns -1 for any slot out of range. It returns -1 too when every letter is empty, and the touch branch skips both cases.

I store the flags as "empty" rather than "has entries", because a fresh boolean array is all false and so means that nothing is empty. With that default the search returns the touched slot at distance zero, and the colours are the present blue and grey. The city screen that registers a listener today keeps its results without touching its code. If the setter runs while a finger is down and the highlighted letter has just become empty, the highlight is dropped, and the next move event resolves again.

The faint colour needs some care, since the bar shades its background while it is pressed. A light opaque grey that reads well on a pale page could vanish against that shade. I use the normal letter grey with partial alpha instead, which on a light page stays darker than whatever lies behind it in both states. The selected colour is still checked first, and an empty letter can never be the selected one, so the two do not conflict.

Tests should pin down that, without calling the setter, a press on I still reports "I". With I, U and V empty, I should give H and V should give W, and a slide from H through I to J should report H and J once each. An empty collection should report nothing, null should bring back the default, and a touch below the last slot should stay silent. Matching is by the exact strings on the bar, so a lower-case "a" does not count as A. The setter's comment says so, because a caller could trip over it.

@@ -3,6 +3,9 @@
  * touch to a slot. Down and move events highlight the slot under the finger, shade the background
  * and report the letter when it changes. Up or cancel clears both. The highlight state reaches
  * onDraw through invalidate.
+ *
+ * The owner can say which letters have entries. The others are drawn faint, and a touch on one of
+ * them counts as a touch on the nearest letter that has entries. By default all letters have them.
  */
 package com.brarerel.traveltomyhome.view;
 
@@ -15,8 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 城市列表右侧的字母索引栏：按下或滑过某个字母时回调该字母
+ * 城市列表右侧的字母索引栏：按下或滑过某个字母时回调该字母，
+ * 如果该字母下没有内容，则回调离它最近的有内容的字母
  */
 public class CustomLetterListview extends View {
 
@@ -28,6 +34,8 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showBg = false;
+    /** 对应下标的字母下是否没有内容，默认全部有内容 */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public CustomLetterListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,7 @@
         // Each entry gets an equal share of the height: 540 px gives 20 px per letter.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Subtracting half of descent plus ascent moves the baseline so the text is vertically
             // centred in its slot.
@@ -64,12 +72,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
-                // The listener fires only when the slot changes, so moving within one letter
-                // reports it once.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
-                    choose = c;
+                int target = nearestWithEntries(c);
+                // The listener fires only when the resolved letter changes, so moving within one
+                // letter, or from it onto an empty neighbour that resolves to it, reports it once.
+                if (target != choose && target >= 0) {
+                    choose = target;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                 }
                 invalidate();
@@ -92,6 +101,48 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置有内容的字母，其余字母显示为浅色，按到时改为选中最近的有内容的字母
+     *
+     * @param letters 有内容的字母，须与索引栏上的写法一致（"#"和大写字母）；传null表示全部有内容
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A highlighted letter that has just become empty is released; the next move picks again.
+        if (choose >= 0 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#3399FF");
+        }
+        // The faint colour is the normal grey with alpha, so it also shows on the shaded background.
+        return empty[index] ? Color.parseColor("#66666666") : Color.parseColor("#666666");
+    }
+
+    /** 返回离index最近的有内容的字母下标，距离相同时取靠前的；index越界或全部没有内容时返回-1 */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     /** 字母变化的回调 */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
